The scenic activity image list draws each picture with square corners, even though the list is laid out with 10dp of padding around its edges. In bindItem, 10dp is converted to pixels and then thrown away, as if rounding was meant to be applied. I want the images shown with rounded corners, 10dp by default, so the list matches the padded layout. Screens that embed this fragment should also be able to pick a different radius, or turn rounding off with 0, when they create it. Creating the fragment the plain way must keep working and gets the default.

Today bindItem resolves the URL for the position into a GlideUrl and hands it to Glide. It sets the library's default image as the error drawable and loads straight into the ImageView. Nothing reshapes the bitmap, so every image keeps whatever edges the layout gives it. Right after the load, bindItem calls DensityUtil.dp2px(activity, 10) and discards the result. That call costs a conversion on every bind and achieves nothing. initView computes the same 10dp value into a local named radius, but uses it only for the left, top and right padding of the RecyclerView. The intent seems to have been rounded images that match that spacing, and it never got wired up.

The feature has two halves. The images get rounded corners, and the radius can be configured. Glide is already the loader here, and its RoundedCorners transformation is the natural way to round the decoded bitmap. It rounds the pixels themselves, so the corners hold up for the tall detail long image as well as the main image. Clipping the ImageView's outline would depend on the item layout, which I would rather not touch from this class. For configuration, fragment arguments are the idiomatic channel. The value survives recreation, and a helper that builds the fragment today with new ScenicActivityDetailsFragment() keeps compiling. I add a public argument key, a private default of 10dp and a static factory that takes a radius in dp and packs it into a Bundle. A setter on the instance would lose the value when the fragment is recreated, so arguments are the better fit.

The radius is read once, in initView, where this.activity is already used for dp2px. If getArguments() is null, which is the case for a plainly constructed fragment, the default of 10dp applies. Otherwise the stored int is read, with the same default if the key is absent. A value of 0 or below gives a pixel radius of 0. I convert only positive dp values. The result lives in a private field, so bindItem no longer converts anything per item, and the stray dp2px call there goes away.

The edge case that matters is RoundedCorners itself, which rejects a radius that is not positive. bindItem therefore builds the request as a RequestBuilder<Drawable> and chains transform(new RoundedCorners(cornerRadiusPx)) only when the field is above 0. Then it calls into(iv). This also covers a very small dp value that converts to 0 pixels. RequestBuilder and Drawable need imports, and so does RoundedCorners. The error drawable stays exactly as it is.

Applying an explicit transform replaces the fit that Glide would otherwise derive from the ImageView's scale type. That is the usual trade-off with RoundedCorners, and for a vertical list of full images it is acceptable. I leave the padding in initView alone. It still uses its own 10dp and 200dp values, so the radius option affects only the images and not the spacing.

Callers elsewhere in the program create the fragment with the no-argument constructor, and a test looks it up by tag and checks its type. Both keep working. The only visible difference for them is that images now have 10dp corners, which is the point of the change. handleResource, getImageUrls, getListItemCount and the loading logic are unaffected, because the change only touches how an already chosen URL is drawn.

Take details where the main image and the long image are set and the reward image is empty. getImageUrls gives a list of two, and both binds load square-edged images. After the change, a plainly constructed fragment loads the same two images with corners of dp2px(activity, 10) pixels. A fragment built through the factory with 0 skips the transform, and the two images render as they do today. With -4 the radius is clamped to 0 and the result is the same. With 16 the corners are rounded to dp2px(activity, 16) pixels.

A test should pin down three things. The arguments written by the factory round-trip through the key. A fragment with no arguments ends up with a positive radius equal to the 10dp conversion. A zero or negative argument leaves the radius at 0, so RoundedCorners is never constructed with an invalid value.

@@ -8,6 +8,7 @@
  */
 package com.zalvarex.travel.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 import com.base.library.util.ImageViewAttrAdapter;
 import com.base.library.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zalvarex.common.bean.ResourceData;
 import com.zalvarex.tarvel.R;
 import com.zalvarex.travel.viewModel.ScenicActivityVM;
@@ -34,6 +37,24 @@
 
     public ScenicActivityVM viewModel;
     public List imageUrls;
+
+    /** Argument key for the image corner radius in dp; 0 or less keeps square corners. */
+    public static final String ARG_CORNER_RADIUS_DP = "corner_radius_dp";
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+    private int cornerRadiusPx;
+
+    /**
+     * Creates the fragment with the given image corner radius in dp. Without arguments the
+     * fragment uses 10dp; values of 0 or less turn rounding off.
+     */
+    public static ScenicActivityDetailsFragment newInstance(int cornerRadiusDp) {
+        ScenicActivityDetailsFragment fragment = new ScenicActivityDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CORNER_RADIUS_DP, cornerRadiusDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void handleResource(ResourceData resource) {
         // A success with no usable image URLs shows the empty view; otherwise the list is
         // refreshed.
@@ -69,11 +90,14 @@
         // position indexes the same list that getListItemCount sized; a failed load shows the
         // library's default image.
         GlideUrl glideUrl = ImageViewAttrAdapter.getGlideUrlKeyFromUrl(((String)getImageUrls().get(position)));
-        Glide.with(activity)
+        RequestBuilder<Drawable> request = Glide.with(activity)
                 .load(glideUrl)
-                .error(com.base.library.R.drawable.default_image)
-                .into(iv);
-        DensityUtil.dp2px(activity, 10);
+                .error(com.base.library.R.drawable.default_image);
+        // RoundedCorners only accepts a positive radius, so a radius of 0 keeps square corners.
+        if (this.cornerRadiusPx > 0) {
+            request = request.transform(new RoundedCorners(this.cornerRadiusPx));
+        }
+        request.into(iv);
     }
 
     /**
@@ -119,6 +143,12 @@
         // Assigned here, so initListener and initViewData, which dereference viewModel, rely on
         // running after initView.
         this.viewModel = this.getActivityViewModel(ScenicActivityVM.class);
+        // The image corner radius comes from the arguments, defaulting to 10dp when none are set.
+        Bundle args = this.getArguments();
+        int cornerRadiusDp = args != null
+                ? args.getInt(ARG_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP)
+                : DEFAULT_CORNER_RADIUS_DP;
+        this.cornerRadiusPx = cornerRadiusDp > 0 ? DensityUtil.dp2px(this.activity, cornerRadiusDp) : 0;
         int radius = DensityUtil.dp2px(this.activity, 10);
         // 10dp on the left, top and right and 200dp at the bottom; with clipping off, items scroll
         // through the padding instead of being cut at its edge.
